The final screen is only ever tested after a flawless round, where it reads "Errors: 0". Nothing checks that a mistake on the last picture is still counted and carried onto that screen. The tests should also cover ending a round with a wrong answer, so that a broken error tally or a final screen that fails to appear after a miss is caught.

The tests reach the final screen in two ways. `playRoundRight` answers all 59 pictures correctly. `answerAsTheLastPicture` removes every other orbital from the game's list `a.al`, answers the picture on show with its own n, l and m, and presses Continue. Both paths answer every picture correctly. So the only final-screen tally that is ever asserted is "Errors: 0". `wrongChoiceAndRunningOutOfTimeCountErrors` shows that the running `error` view counts misses, but it stops in the middle of a round. A fault in how the count reaches `error_finaldisplay` would go unnoticed. So would a fault in whether Continue after a wrong final answer still ends the game.

The smallest fix is to let `answerAsTheLastPicture` also give a wrong answer. I want to keep the one-argument form so the signed-in and offline tests read as they do now. I will add an overload that takes a `rightly` flag, and the one-argument form will delegate to it with `true`. For the wrong answer I reuse the rule the existing wrong-answer test already trusts: keep l and m, and replace n with `o.getN() == 7 ? 1 : o.getN() + 1`. The spinner positions for l and m therefore stay in range, and the answer is guaranteed to differ from the picture's n.

I considered copying the remove-and-answer steps into the new test instead. That would duplicate the list trimming and the Continue press that the helper already does, so the overload is cleaner. I also considered letting the timer run out on the last picture. That depends on how the game reacts to Continue after a timeout, which the present tests only partly pin down, so the plain wrong choice is the safer case. Inside the helper I also assert that `result_ok` shows exactly when `rightly` is true. That way a wrong answer the game wrongly accepts, or the reverse, fails at the moment it happens and not later as a confusing final-screen mismatch. For the existing callers this only adds a check and loosens nothing.

Take a picture with n = 3. Today the helper submits n = 3, and the final screen reads "Errors: 0". With `rightly` false it submits n = 4. The running count goes to 1, `result_x` shows, and after Continue the game has no pictures left. The final screen should then read "Errors: 1". For a picture with n = 7 the wrong answer is n = 1 instead, with the same outcome.

The new test runs signed out, like `lastPictureBringsTheFinalScreen`. It asserts that `finalscreen_display` and `opaque_layer` show, that `error_finaldisplay` reads "Errors: 1", that `submit` is no longer clickable, and that the sign-in link is offered. I leave achievements and cards out of it. Which tiers a single error still earns probably depends on thresholds that are set in the game itself, and the test should not guess at them.

@@ -83,9 +83,19 @@
 
     /** Leaves only the picture on show in the game's list, answers it rightly and presses Continue. */
     private static void answerAsTheLastPicture(GuessOrbital a) {
+        answerAsTheLastPicture(a, true);
+    }
+
+    /**
+     * Leaves only the picture on show in the game's list, answers it rightly or with a wrong n
+     * (l and m kept), and presses Continue.
+     */
+    private static void answerAsTheLastPicture(GuessOrbital a, boolean rightly) {
         Orbital o = shown(a);
         a.al.removeIf(e -> e != o);
-        answer(a, o.getN(), o.getL(), o.getM());
+        int n = rightly ? o.getN() : (o.getN() == 7 ? 1 : o.getN() + 1);
+        answer(a, n, o.getL(), o.getM());
+        assertEquals(rightly, shows(a, R.id.result_ok));
         a.findViewById(R.id.contin).performClick();
         idle();
     }
@@ -153,6 +163,18 @@
     }
 
     @Test
+    public void wronglyAnsweredLastPictureCountsOnTheFinalScreen() {
+        GuessOrbital a = start();
+        answerAsTheLastPicture(a, false);
+
+        assertTrue(shows(a, R.id.finalscreen_display));
+        assertTrue(shows(a, R.id.opaque_layer));
+        assertEquals("Errors: 1", text(a, R.id.error_finaldisplay));
+        assertFalse(a.findViewById(R.id.submit).isClickable());
+        assertTrue(shows(a, R.id.sign_in_link));
+    }
+
+    @Test
     public void signedInPlayerGetsTheOrbitalAchievementAndCards() {
         PlayServices.signIn(Robolectric.buildActivity(GuessOrbital.class).get());
         GuessOrbital a = start();
